The order screen builds its line items exactly once, when the layout is inflated, from whatever the presenter holds at that moment. If the order's items arrive or change later, for example after a remote fetch finishes or a quantity is corrected, the screen keeps showing the old list. The presenter has no way to ask the view to redraw. The view should offer a way to redisplay all line items, and a way to redisplay just one item by its position. The rest of the screen should not need to be inflated again.

Right now onFinishInflate loops from 0 to presenter.getItemCount() and calls addLineItem for each position. Each call appends views straight into the lineItems container: an optional ImageView, then four TextViews for title, price, SKU and quantity. The comment next to the loop says the list is filled only once per inflation, and nothing else in the view touches lineItems afterwards. The only thing the presenter can push into the view after takeView is the title, through setTitle.

That is the gap. The presenter is a ViewPresenter over this view and already calls back into it once it holds it. It has no call that refreshes the items, though. Any change to the order after inflation, such as items loaded late or one item's quantity or price changing, never reaches the screen. The only way out would be to tear down and inflate the whole view again.

A full refresh is the easy half. I give the view a public method that clears lineItems with removeAllViews and then runs the same loop that onFinishInflate runs now. onFinishInflate then calls that method instead of keeping its own copy of the loop, so first display and later refreshes share one code path. Calling it before takeView is still fine, because the presenter is injected in the constructor.

Refreshing a single item is harder, because of something the existing comment already points out. An item without a photo URL adds no image view, so items add different numbers of children. In the flat layout there is no cheap way to find where item n starts. I would have to walk every earlier item and recompute whether it had a photo, and that answer might itself have changed in the presenter since the views were built.

So each line item gets its own container: a LinearLayout row added to lineItems, with the image and text views added into that row. The row for position n is then simply lineItems.getChildAt(n), however many views the item needs. I set the row's orientation to vertical, because a freshly built LinearLayout defaults to horizontal. Vertical keeps the item's own views stacked one under another inside the row, rather than side by side. The rows themselves follow whatever orientation lineItems has in the layout, which is probably vertical already.

I considered another approach: keep the flat list and record the starting child index of each item in an array. It avoids the extra nesting, but that array must be kept in step with every rebuild, and a single-item refresh that gains or loses a photo shifts every later index. Per-item rows make the view hierarchy itself the bookkeeping. The cost is one extra LinearLayout per item, which is negligible for an order's worth of line items.

To fill a row, I split the old addLineItem in two. addLineItem now creates the row, appends it, and hands it on. The new fillLineItem holds the body that used to be addLineItem, the photo check, Picasso load and four text views, but adds into the given row instead of lineItems. addText gains the target row as a parameter for the same reason. The single-item method fetches the row at the position, empties it with removeAllViews, and calls fillLineItem again. The row keeps its place in lineItems, so the items before and after it stay where they are.

Edge cases. If the position is past the rows currently shown, getChildAt returns null. That happens when the presenter's item count has grown since the last rebuild. Refilling the one row cannot work then, so the single-item method falls back to rebuilding the whole list. A negative position also gives null from getChildAt and takes the same fallback, which is harmless. If the item count has shrunk, a single-item call on a still-valid row would leave stale rows at the end. The full refresh is the right call for that, and its doc comment says it is for when the items change. If an item loses its photo URL, the refill simply adds no image view to that row. If it gains one, the image appears at the top of the row as it would on first display.

Two examples. Take an order with two items, the first with a photo and the second without. Today lineItems ends up with 5 + 4 = 9 direct children, and the second item's title is child 5. With rows, lineItems has 2 children: row 0 holds 5 views and row 1 holds 4. Refreshing position 1 empties row 1 and refills it with 4 views, or 5 if a photo URL has appeared, and row 0 is untouched. Now suppose the presenter reports three items and the single-item method is asked for position 2. getChildAt(2) is null, so the whole list is rebuilt into 3 rows.

Beyond this, the comment in onFinishInflate about filling only once per inflation becomes false and must say how later changes reach the screen. The file's header comment also claims the item views are built once and needs the same correction. Nothing a caller relies on changes: the constructor, setTitle, takeView and dropView stay as they are, and the presenter's existing setTitle call keeps working. The visible order inside an item stays photo, title, price, SKU, quantity, with quantity as a decimal number. Wiring the presenter to call the new methods when its order data changes is a separate step on the presenter's side.

A test should pin down that after inflation lineItems has exactly getItemCount() children, each holding four text views plus one image view when the item has a photo URL. Calling the full refresh twice must not duplicate rows. Refreshing one position must replace only that row's children and leave the other rows as the same instances. A position at or beyond the current child count must leave lineItems with as many rows as the presenter now reports.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's line items, read from RemoteOrderPresenter by position, plus a title in the
- * toolbar and a close button. The item views are built once in onFinishInflate; attach and detach
- * hand this view to the presenter and take it back, which is how the presenter reaches setTitle.
+ * toolbar and a close button. The item views are first built in onFinishInflate, one row per item,
+ * and the presenter can rebuild all of them or a single row when the order changes; attach and
+ * detach hand this view to the presenter and take it back, which is how the presenter reaches
+ * setTitle and the line item refreshes.
  */
 package com.lannefen.remoteservices.base.view;
 
@@ -48,11 +50,10 @@
                 presenter.close();
             }
         });
-        // The presenter is injected in the constructor, so its item count can be read here, before
-        // takeView, and the list is filled only once per inflation.
-        for (int i = 0; i < presenter.getItemCount(); i++) {
-            addLineItem(i);
-        }
+        // The presenter is injected in the constructor, so its items can be read here, before
+        // takeView. Later changes to the order reach the screen through showLineItems or
+        // updateLineItem.
+        showLineItems();
     }
 
     @Override
@@ -73,26 +74,60 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Rebuilds every line item from the presenter, for when the order's items change after
+     * inflation.
+     */
+    public void showLineItems() {
+        lineItems.removeAllViews();
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            addLineItem(i);
+        }
+    }
+
+    /**
+     * Rebuilds the line item at the given position from the presenter. A position outside the rows
+     * shown so far rebuilds the whole list, since the item count has changed.
+     */
+    public void updateLineItem(int position) {
+        LinearLayout row = (LinearLayout) lineItems.getChildAt(position);
+        if (row == null) {
+            showLineItems();
+            return;
+        }
+        row.removeAllViews();
+        fillLineItem(row, position);
+    }
+
     private void addLineItem(int position) {
+        // Each item gets its own row, so the row for a position is the child at that index of
+        // lineItems, however many views the item itself needs.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        lineItems.addView(row);
+        fillLineItem(row, position);
+    }
+
+    private void fillLineItem(LinearLayout row, int position) {
         String photoUrl = presenter.getItemPhotoUrl(position);
         // An item without a photo URL gets no image view, so rows differ in how many children they
-        // add.
+        // hold.
         if (!TextUtils.isEmpty(photoUrl)) {
             ImageView image = new ImageView(getContext());
-            lineItems.addView(image);
+            row.addView(image);
             Picasso.with(getContext()).load(photoUrl).into(image);
         }
-        addText(presenter.getItemTitle(position));
-        addText(presenter.getItemPrice(position));
-        addText(presenter.getItemSku(position));
+        addText(row, presenter.getItemTitle(position));
+        addText(row, presenter.getItemPrice(position));
+        addText(row, presenter.getItemSku(position));
         // Each item adds, in order, title, price, SKU and quantity as plain text views, the
         // quantity written as a decimal number.
-        addText(String.valueOf(presenter.getItemQuantity(position)));
+        addText(row, String.valueOf(presenter.getItemQuantity(position)));
     }
 
-    private void addText(String text) {
+    private void addText(LinearLayout row, String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        lineItems.addView(textView);
+        row.addView(textView);
     }
 }
